Every click action here is built through one untyped constructor taking an Object, an int and another Object. Nothing ties the int to what the two objects must be. Swapped arguments, or a value meant for another kind, still compile and only fail with a ClassCastException when the user taps. Callers need a way to build each of the six actions that names what it does and accepts only the matching argument types, so such mistakes are compile errors. Existing call sites that use the raw constructor must keep compiling and behave exactly as they do now.

Today the class stores an int `kind` and two Object fields, `navController` and `root`. `c()` reads both fields before the switch and casts them according to `kind`. Case 0 casts to `j5.k` and `RouteRoot`. Cases 1 to 4 and the default branch cast the first value to `ds.l_2` and the second to a different type each time: `MenuPrimaryItem`, `Place`, `SubNetworkDisruption`, `t0.i1_2` or `t0.m3_2`. The comment above the switch already admits the weakness. What the fields hold depends entirely on kind, so mismatched constructor values fail with ClassCastException when clicked.

The cause is that the only entry point is `NavigationClickAction(Object obj, int i, Object obj2)`. The compiler checks none of the three arguments against each other. Even the field names mislead, because `navController` holds a callback for five of the six kinds. Take a call like `new NavigationClickAction(onPlaceClick, 2, place)`, as the favourites sheet makes it. It works only because the callback comes first. Written as `new NavigationClickAction(place, 2, onPlaceClick)`, it compiles, and on the first tap `c()` tries to cast a `Place` to `ds.l_2` and throws. Passing a `Place` with kind 3 also compiles, and fails on tap when it is cast to `SubNetworkDisruption`.

I want one static factory per action. Each factory's parameters carry the exact types that the matching case casts to, and each fixes the kind literal itself. There are six: `createIban(j5.k, RouteRoot)` for kind 0, `menuEntry(ds.l_2, MenuPrimaryItem)` for 1, `place(ds.l_2, Place)` for 2, `subNetwork(ds.l_2, SubNetworkDisruption)` for 3, `singleStepType(ds.l_2, t0.i1_2)` for 4, and `news(ds.l_2, t0.m3_2)` for the default branch. For that last one I pass 5, the same value the news composable uses today. Each factory simply calls the existing constructor with the callback or controller first and the captured value second. So an instance built either way is indistinguishable, and `c()` does not need to change at all.

The code suggests other routes that I am not taking. Named int constants in the switch labels would make the cases readable, but `kind` would still be a bare int and the objects still Object, so the mismatch would stay a runtime failure. Checking types in the constructor would move the failure from tap time to construction time. That changes when existing callers fail and is still a runtime check. Splitting the class into one subclass per action is the cleanest model. But the class is final, implements `ds.a_2` directly, and is also taken as a parameter type by the sub-network header item, so that rewrite reaches well beyond this file. Factories give compile-time safety at the call sites that adopt them and cost existing code nothing.

The raw constructor stays public, with the same signature and field assignments. The entry menu, the itinerary dropdown, the nav route, the news composables, the favourites sheet and the transport content all call it with kinds 0 to 5, and all of them keep compiling and getting the same object. I add a short javadoc on the constructor pointing to the factories. I also update the header comment and the comment above the switch, since the latter now overstates the risk: the ClassCastException applies only to values passed through the raw constructor.

Some edge cases matter. `ds.l_2` is used raw throughout this file and is probably a generic callback type. I keep it raw in the factory signatures to match how `c()` already calls `.o(...)`, so nothing about variance changes. The factories add no null handling. Nulls still reach the `es.j_2.f` checks inside `c()` exactly as they do now, so the failure behaviour for nulls is unchanged. Kinds above 5 are still only reachable through the raw constructor and still fall into the default branch.

Two examples compare the present and new behaviour. With `new NavigationClickAction(onSubNetworkClick, 3, subNetwork)`, a tap currently calls `onSubNetworkClick.o(subNetwork.subNetworkId)`. `NavigationClickAction.subNetwork(onSubNetworkClick, subNetwork)` builds the same kind 3 with the same two fields and forwards the same id. Now take the swapped form, `place(place, onPlaceClick)`. Today's equivalent, `new NavigationClickAction(place, 2, onPlaceClick)`, throws on tap. The factory form does not compile, because a `Place` is not a `ds.l_2`.

Callers can migrate one at a time and none has to. For the sub-network header, the transport content could switch to the `subNetwork` factory without touching the header class, because the factory returns a `NavigationClickAction`.

A test should pin down three things. First, each factory yields the expected `kind`, with `navController` holding the first argument and `root` the second. Second, invoking `c()` on a factory-built instance passes the expected value to a recording callback: the item itself for `menuEntry` and `place`, the `subNetworkId` for `subNetwork`, `ItineraryStepType.SINGLE` followed by the holder set to false for `singleStepType`, and the holder's current value for `news`. Third, `news` lands in the default branch with kind 5. A raw-constructor instance built with the same values should behave identically, so the compatibility claim is covered too.

@@ -3,6 +3,10 @@
  * resolves CreateIbanRoute against a root and passes it to j5.k.q. Kinds 1 to 3 forward a captured
  * item, or for kind 3 its subNetworkId, to a one-argument callback. Kind 4 reports SINGLE and then
  * closes a menu. Any other kind forwards the current value of a state holder.
+ *
+ * The static factories pair each kind with the argument types its action expects, so a mismatch is
+ * a compile error instead of a ClassCastException on click. The raw constructor remains for callers
+ * that already pass a kind directly.
  */
 package app.navigation;
 
@@ -14,16 +18,51 @@
     public final Object navController;
     public final Object root;
 
+    /**
+     * Raw constructor; prefer the typed factories below, which fix kind and check argument types at
+     * compile time. {@code obj} is the controller or callback and {@code obj2} the captured value.
+     */
     public NavigationClickAction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.navController = obj;
         this.root = obj2;
     }
 
+    /** Kind 0: navigates to CreateIbanRoute resolved against {@code root}. */
+    public static NavigationClickAction createIban(j5.k navController, RouteRoot root) {
+        return new NavigationClickAction(navController, 0, root);
+    }
+
+    /** Kind 1: forwards {@code entry} to {@code onEntryClicked}. */
+    public static NavigationClickAction menuEntry(ds.l_2 onEntryClicked, app.menu.model.MenuWidgetItem.MenuPrimaryItem entry) {
+        return new NavigationClickAction(onEntryClicked, 1, entry);
+    }
+
+    /** Kind 2: forwards {@code place} to {@code onAddressClicked}. */
+    public static NavigationClickAction place(ds.l_2 onAddressClicked, app.place2.Place place) {
+        return new NavigationClickAction(onAddressClicked, 2, place);
+    }
+
+    /** Kind 3: forwards the subNetworkId of {@code disruption} to {@code onSubNetworkClick}. */
+    public static NavigationClickAction subNetwork(ds.l_2 onSubNetworkClick, app.disruption.model.SubNetworkDisruption disruption) {
+        return new NavigationClickAction(onSubNetworkClick, 3, disruption);
+    }
+
+    /** Kind 4: reports SINGLE to {@code onChanged}, then sets {@code menuExpanded} to false. */
+    public static NavigationClickAction singleStepType(ds.l_2 onChanged, t0.i1_2 menuExpanded) {
+        return new NavigationClickAction(onChanged, 4, menuExpanded);
+    }
+
+    /** Default kind: forwards the click-time value of {@code news} to {@code onClick}. */
+    public static NavigationClickAction news(ds.l_2 onClick, t0.m3_2 news) {
+        return new NavigationClickAction(onClick, 5, news);
+    }
+
     @Override
     public final Object c() {
         // Both fields are read once before the switch; what they hold depends entirely on kind, so
-        // mismatched constructor values fail with ClassCastException when clicked.
+        // values passed to the raw constructor that do not match kind fail with ClassCastException
+        // when clicked. Instances built through the typed factories cannot mismatch.
         int i = kind;
         Object obj = this.root;
         Object obj2 = this.navController;
